The app picker lists every launcher activity, including the widget's own app, so a shortcut can be pointed back at the widget itself. That choice is never useful. The list should leave out this package, and the saved selection must still highlight the right row.

Today `loadApps` queries all `CATEGORY_LAUNCHER` activities, sorts them by display name and wraps every one in an `AppInfo`. Nothing filters the results, so the package the picker itself belongs to shows up next to the real apps. Choosing it would only set the shortcut to open the widget's own app. The picker is an activity that already provides `getPackageManager()`, and its `getPackageName()` is the natural way to find which entries to drop.

Filtering the sorted list in place or building a second filtered list before the loop would also work. But the loop already walks every `ResolveInfo` and builds the adapter's list. The cheapest and clearest approach is to `continue` past own-package entries there. There is one catch. `selectedIndex` is set from the loop counter `i`, which indexes `listApps`. Once entries are skipped, `i` no longer matches positions in the adapter. So the index must come from `apps.size()` at the moment the match is found, because that is the position the new `AppInfo` is about to take. I also read the package name into a local once, since both the filter and the match compare against it.

Here is an example. Suppose the sorted results are A, the widget's own app, and B, and the saved target is B. Today the adapter gets three entries and `selectedIndex` is 2. With the change, the adapter gets A and B and `selectedIndex` is 1, which is still B's row. If the saved shortcut points at the widget's own package, nothing matches any more and `selectedIndex` stays at the -1 it was reset to. That is the same outcome the code already gives for a shortcut that is no longer installed. The reset to -1 and the "first match only" rule are unchanged. A null from `getPackageName()` simply disables the filter.

A test should check two things with the widget's package present in the query results. The adapter must not contain that package, and `selectedIndex` must point at the saved target's row in the filtered list whenever the target sorts after the skipped entry. The file's header comment describes one `AppInfo` per activity, so it needs updating to mention the exclusion.

@@ -2,8 +2,9 @@
  * Loads launchable activities on a background thread and hands them to the AppPicker as an
  * AppAdapter, marking the one that matches the saved shortcut. onPreExecute shows the picker's
  * progress dialog. doInBackground then queries the package manager, sorts the results by display
- * name, builds one AppInfo per activity and sets picker.selectedIndex. Last, onPostExecute runs on
- * the UI thread, dismisses the dialog and installs the adapter on picker.appList.
+ * name, builds one AppInfo per activity outside the widget's own package and sets
+ * picker.selectedIndex to the matching position in that list. Last, onPostExecute runs on the UI
+ * thread, dismisses the dialog and installs the adapter on picker.appList.
  */
 package com.lenovo.android.LenovoLeWidget;
 
@@ -43,15 +44,24 @@
             // Reset first so an earlier selection does not survive when the saved shortcut is no
             // longer among the results.
             this.picker.selectedIndex = -1;
+            // The widget's own activities are left out; picking one would only point the
+            // shortcut back at this package.
+            final String ownPackage = this.picker.getPackageName();
 
             for (int i = 0; i < size; ++i) {
                 final ResolveInfo resolveInfo = (ResolveInfo)listApps.get(i);
+                final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                if (ownPackage != null && ownPackage.equals(packageName)) {
+                    continue;
+                }
                 // Only the first matching activity marks the saved shortcut. With no match,
                 // selectedIndex stays -1.
                 if (!checked && target.packageName != null && target.className != null &&
-                        target.packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName) &&
+                        target.packageName.equals(packageName) &&
                         target.className.equals(resolveInfo.activityInfo.name)) {
-                    this.picker.selectedIndex = i;
+                    // Skipped entries shift positions, so the index is taken from the list being
+                    // built rather than from listApps.
+                    this.picker.selectedIndex = apps.size();
                     checked = true;
                 }
                 apps.add(new AppInfo(this.picker, pm, resolveInfo));
